Opening a shift always sends an opening request, even when a shift is already open on the server, for example after the reply to an earlier opening was lost. Callers need a single operation that continues the open shift if there is one and opens a new one only otherwise. It must also tell them which happened, because a continued shift ignores the opening data. The existing calls must behave as they do today.

The service offers reading the open shift, opening one and closing one as separate calls, and each call executes its own request and returns a `TurnoDto`. Nothing connects the reading to the opening. `TurnoServiceWeb` passes its dto straight to `postAberturaTurno`, so at this level an opening request goes out whether or not a shift is already open. The awkward case is a lost reply: an `IOException` becomes a `ServerConnectionException`, which does not say whether the server had already opened the shift. A user who tries again then asks for a second opening.

I add `abrirOuRetomarTurno`, which calls `getTurnoAberto` first and calls `postAberturaTurno` only when the lookup returns null. Putting the lookup inside `postAberturaTurno` would be shorter, but it would give existing callers an extra request and a different result, so I leave that method alone. Building on the two existing methods also means that the demo check, the offline check and the `IOException` mapping described in the header apply to each step without being written again.

A bare `TurnoDto` would hide something important. When a shift is continued, the `AberturaDto` is never sent, so whatever the user entered for the opening has no effect. I therefore return a small `AberturaResultado` with the shift in `turno` and a `retomado` flag. Suppose the server holds an open shift A and the caller passes a dto for a new one. Today `postAberturaTurno(dto)` sends the opening regardless, and the server decides what to do with it. With the new method the caller gets `turno` equal to A and `retomado` true, and no opening is sent. If the lookup returns null, the dto is sent, and the result holds whatever `postAberturaTurno` returns, with `retomado` false.

A failed lookup must not count as "no shift open". If `getTurnoAberto` throws, the exception leaves `abrirOuRetomarTurno` before any opening is attempted, which is the safe outcome. If the connection drops between the two steps, the opening throws as it does now, and calling the method again starts with a fresh lookup. The two requests are not atomic, so another device can open a shift between them; the server's answer to the opening then stands, and the comment says so. `turno` stays nullable because `postAberturaTurno` may return null. I also take a null lookup result to mean that no shift is open, which is probably how the API reports it but still has to be checked against the server.

The header says that all three methods return the `TurnoDto` directly, which no longer covers the whole class, so I extend it. A test should pin down three cases: an open shift gives `retomado` true and no opening request, a null lookup gives exactly one opening with the dto that was passed, and a lookup that throws sends no opening at all.

@@ -1,8 +1,10 @@
 /*
  * Reads the open shift, and opens or closes shifts, through the remote turno API. Each call
  * rejects demo mode with DemonstracaoException and then offline use with OfflineException. It then
- * executes the request synchronously and maps IOException to ServerConnectionException. All three
- * methods return the TurnoDto held in the validated response's data.
+ * executes the request synchronously and maps IOException to ServerConnectionException. The methods
+ * that make a single request return the TurnoDto held in the validated response's data;
+ * abrirOuRetomarTurno combines the lookup and the opening, and also tells which of them supplied
+ * the shift.
  */
 package br.com.zendenex.mobile.data.remote.services.digisatweb.turnos
 
@@ -64,6 +66,31 @@
         }
     }
 
+    /**
+     * Continues the shift that is already open, or opens one from [dto] when the lookup finds none.
+     * A failed lookup is thrown to the caller, and no opening is attempted after it.
+     *
+     * The lookup and the opening are separate requests. If another device opens a shift between
+     * them, the server's answer to the opening stands.
+     */
+    @Throws(ServerConnectionException::class, OfflineException::class)
+    fun abrirOuRetomarTurno(dto: AberturaDto?): AberturaResultado {
+        val aberto = getTurnoAberto()
+        if (aberto != null) {
+            return AberturaResultado(turno = aberto, retomado = true)
+        }
+        return AberturaResultado(turno = postAberturaTurno(dto), retomado = false)
+    }
+
+    /**
+     * Outcome of [abrirOuRetomarTurno]. When [retomado] is true, [turno] was already open and the
+     * opening data was not sent.
+     */
+    class AberturaResultado(
+        val turno: TurnoDto?,
+        val retomado: Boolean
+    )
+
     companion object {
 
         /**
